The intro's next button only changes its look when it is tapped. If someone swipes between pages or taps a dot, the button can end up wrong. It can show the arrow on the last page, or keep the OK label after going back to an earlier page. The tap logic also assumes exactly three pages. Back always leaves the intro, even from a later page.

The button should match the visible page however that page was reached, including after the activity is recreated. The page count should decide what the last page is. Back should step to the previous page before leaving.

Right now all of the button's visual state changes inside the click listener. It computes nextItem as the current page plus one. When nextItem is 2 it hides arrowImage, shows nextButtonLabel and sets its text to "OK". When nextItem is 1 it vibrates. It then advances with setCurrentItem when `nextItem != 3 && nextItem < items.length`, and otherwise calls launchShop. The arrow-to-OK swap is therefore tied to one particular tap, the one made on page 1. It is not tied to which page is showing.

The pager does not change pages only through that button. A ViewPager can be swiped, and because pagerDots is linked with setupWithViewPager, tapping a dot selects a page too. None of those paths run the click listener, so none of them touch arrowImage or nextButtonLabel. A user who swipes from page 0 to page 2 sees the arrow on the final page. One more tap gives nextItem 3, the bounds check fails and launchShop runs. So the button opens the shop while still drawn as "go to the next page". The reverse also happens. After tapping to page 2 (OK shown) and swiping back to page 1, the label stays "OK" and the arrow stays gone, although a tap there only advances a page.

Nothing ever puts the arrow back. The current code has no branch that sets arrowImage visible or nextButtonLabel gone again. Once the OK label appears, it stays for the life of the activity. That one-way state is the root cause. The button's look is written as a side effect of one transition instead of being derived from the current position.

Recreation has the same gap. After a rotation on page 2, the pager probably restores its position from its saved view state. The button, though, comes back as the layout defines it, which is presumably arrow visible and label hidden, since the code has to make the label visible explicitly. The last page then shows an arrow again.

My fix is to make the button a function of the page position and to call that function whenever the position may have changed. A single method takes a position and checks whether it is the last page, meaning position >= items.length - 1. On the last page it hides the arrow, shows the label and sets "OK", exactly as the tap branch does today. On any other page it hides the label and shows the arrow. The page decides the look, and it can be applied as often as needed without piling up state.

To hear about every page change, I register a ViewPager.SimpleOnPageChangeListener on viewPager and override only onPageSelected to call that method. That covers swipes, dot taps and the button's own setCurrentItem. I call the method once in onCreate with viewPager.getCurrentItem(), so the first page starts from the same rule rather than from whatever the layout happens to contain. I also call it from onRestoreInstanceState after super has restored the view hierarchy. The pager's own restore probably fires onPageSelected as well. The pager only reports a selection when the position actually differs, though, so an explicit sync there doesn't depend on that detail.

I considered keeping the swap in the click listener and adding a second copy in the page listener. That would leave two places deciding the same thing and could let them disagree. It is cleaner to take the swap out of the tap path completely. The listener then only vibrates on the first tap, advances, or opens the shop, and the relabelling follows from the page change that setCurrentItem causes.

The hard-coded three also goes. The condition `nextItem != 3 && nextItem < items.length` is, with three items, the same as `nextItem < items.length`. The extra `!= 3` only adds a second, conflicting notion of "last page" if the list ever grows. The last-page test in the new method uses items.length as well, so the button and the bounds check always agree on which page is last. With today's three items the behaviour is identical: taps on pages 0 and 1 advance, and a tap on page 2 gives nextItem 3, which is not below 3, so launchShop runs.

Back navigation belongs to the same idea of following the pager. I override onBackPressed so that on any page after the first it calls setCurrentItem(current - 1), and on page 0 it defers to super. Because that goes through setCurrentItem, onPageSelected fires and the button returns to the arrow when backing out of the last page. The override is public final, like the other callbacks here. I still have to check that BaseActivity does not itself make onBackPressed or onRestoreInstanceState final, which seems unlikely. The same check applies to the existing onActivityResult and onRequestPermissionsResult overrides.

Two concrete cases show the difference. First: swipe from page 0 to page 2, then look at the button. Today the arrow is visible and the label hidden. After the change onPageSelected(2) runs, 2 >= 3 - 1, so the arrow is GONE and the label shows "OK". Second: tap twice (page 0 to 1 to 2), then swipe back to page 1. Today the label still reads "OK" and the arrow stays gone. After the change onPageSelected(1) runs, 1 < 2, so the label is hidden and the arrow is visible again. A tap there advances to page 2 and brings "OK" back.

The vibration is unchanged. It still fires only when a tap on page 0 produces nextItem 1, using VibrationCompat.createOneShot() from Android O and the 200 ms overload before that. Swiping to page 1 does not vibrate, which matches today. I keep it in the click path on purpose, since it is feedback for the tap rather than for the page.

Existing expectations still hold. After the first tap the pager is on page 1, which is not last, so the method sets the arrow VISIBLE. After the second tap the pager is on page 2, so the arrow is GONE and the label shows "OK". That matches the visibility checks and the "OK" text the tests expect from the button. The initial sync in onCreate sets the arrow VISIBLE, matching the first-page check. It also sets the label GONE, which I expect the layout already does, and that is worth confirming. launchShop, its preference flag and its intent action stay as they are.

On edge cases: with a single page, items.length - 1 is 0. Page 0 is then the last page, and the initial sync shows "OK" right away, where today the arrow would show and a tap would open the shop. With an empty list, currently impossible because onCreate always fills three items, the >= comparison still treats page 0 as last rather than failing. onBackPressed on page 0 keeps today's behaviour of leaving via super.

Tests should pin down that a swipe or direct setCurrentItem(2) shows "OK" without any tap, and that going back to page 1 brings the arrow back and hides the label. They should check that pressing back on page 2 lands on page 1 with the arrow visible, and that back on page 0 finishes or leaves as before. They should also confirm that recreating the activity on the last page keeps "OK". The class header comment and the items field comment are updated to describe the page listener and the last-page check.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page intro pager whose single next button steps through the pages and then opens
  * the shop screen. onCreate builds the page list, gives it to IntroPagerAdapter and links the dot
- * tabs to the pager. The click listener reads the pager's current page to decide whether to
- * vibrate, relabel the button, advance or call launchShop. launchShop records that the intro was
- * shown and then starts ActivityShop.
+ * tabs to the pager. A page listener keeps the button's arrow or OK label in step with the visible
+ * page however it was reached, and back steps to the previous page. The click listener reads the
+ * pager's current page to decide whether to vibrate, advance or call launchShop. launchShop records
+ * that the intro was shown and then starts ActivityShop.
  */
 package com.rallevik.modernhousesmcpe;
 
@@ -33,8 +34,8 @@
 
 public class ActivityIntro extends BaseActivity {
     /**
-     * Filled in onCreate only while empty. Its contents are copied into items, which both the
-     * adapter and the button's bounds check use.
+     * Filled in onCreate only while empty. Its contents are copied into items, which the adapter,
+     * the button's bounds check and the last-page check in updateNextButton all use.
      */
     public final ArrayList<ShopItem> shopItems = new ArrayList<>();
     public ShopItem[] items;
@@ -49,6 +50,23 @@
         // activity is not finished here.
         getSharedPreferences("MY_PRE", MODE_MULTI_PROCESS).edit().putBoolean("PreIntroLaunch", true).apply();
         startActivity(new Intent(ActivityIntro.this, ActivityShop.class).setAction("intro"));
+    }
+
+    /**
+     * Shows the arrow on every page but the last and the OK label on the last one. Called for
+     * every page change, whether it comes from the next button, a swipe, a tap on the dots, the
+     * back key or a restored pager position, so the button always matches the visible page.
+     */
+    public final void updateNextButton(int position) {
+        boolean lastPage = position >= items.length - 1;
+        if (lastPage) {
+            arrowImage.setVisibility(View.GONE);
+            nextButtonLabel.setVisibility(View.VISIBLE);
+            nextButtonLabel.setText("OK");
+        } else {
+            nextButtonLabel.setVisibility(View.GONE);
+            arrowImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -83,17 +101,22 @@
         // Passing true makes the dots refresh when the adapter's data changes.
         pagerDots.setupWithViewPager(viewPager, true);
 
+        // Swipes and taps on the dots change the page without going through the next button, so
+        // the button follows the pager itself rather than the taps on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextButton(position);
+            }
+        });
+        updateNextButton(viewPager.getCurrentItem());
+
         nextButton.setOnClickListener(v -> {
 
-            // With three pages, a tap on page 0 gives 1 (vibrate, advance). Page 1 gives 2 (the
-            // arrow is swapped for the OK label, advance). Page 2 gives 3, which opens the shop.
+            // A tap on the first page vibrates. Every tap before the last page advances one page,
+            // and the page listener swaps the arrow for the OK label once the last page shows. A
+            // tap on the last page opens the shop.
             int nextItem = viewPager.getCurrentItem() + 1;
-
-            if (nextItem == 2) {
-                arrowImage.setVisibility(View.GONE);
-                nextButtonLabel.setVisibility(View.VISIBLE);
-                nextButtonLabel.setText("OK");
-            }
 
             if (nextItem == 1){
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -108,13 +131,36 @@
                 }
             }
 
-            // the last page or a third tap opens the shop
-            if (nextItem != 3 && nextItem < items.length) {
+            // a tap on the last page opens the shop
+            if (nextItem < items.length) {
                 viewPager.setCurrentItem(nextItem);
             } else {
                 launchShop();
             }
         });
+    }
+
+    /**
+     * The pager restores its own position with the view hierarchy; the button is synced to it
+     * afterwards so a recreated intro on the last page still shows the OK label.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateNextButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Back steps through the intro pages and only leaves the intro from the first page.
+     */
+    @Override
+    public final void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
